The back-arrow header can only show the back icon. Every screen that uses it and needs a page title, or an action button on the right such as share or more, has to stack its own views over or beside the bar and line them up by hand. The header should be able to show a centered title that truncates cleanly, with a settable text, color and size. It should also be able to show a tappable icon on the right that reports taps to a listener. Existing screens that only use the back arrow must look and behave exactly as they do now.

Right now the class inflates one layout, finds headLayout and baseLeftImg, and gives the image its icon from the optional back_img attribute. Every public setter except setLeftOnClickListener works on one of those two views. headLayout gets a background color or drawable and its vertical gravity. baseLeftImg can be hidden, made invisible or given a new icon. Nothing in the class can put text in the bar or a second control in it. The header comment says as much: the setters restyle the header or show, hide and swap the image.

A header bar with only a back arrow is rarely enough on its own. Most pages want a title, and many want one action on the right. Callers today probably work around this by wrapping the bar in their own container and placing views over it. Each screen then repeats the centering, the truncation and the spacing that keep a title clear of the back icon. The bar itself is the natural owner of that layout, because it already owns the height: onMeasure forces a wrap_content height to an exact 45dp spec.

I could add a TextView and a second ImageView to the inflated layout and expose styleable attributes for them. That would also mean changing the layout resource and the attribute declarations, which are not part of this class. A layout change would also add two views to every existing bar, including the many that never need them. Instead I build both views in code, and only the first time a caller asks for them. A bar that never calls the new setters keeps exactly the view tree it has now.

headLayout is declared as a RelativeLayout, so both new views can be placed with RelativeLayout.LayoutParams rules and need no nested containers. The title takes CENTER_IN_PARENT with wrap_content in both directions. The right image takes ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. I say "right" and not "end" to match the existing left-side naming (baseLeftImg, setLeftOnClickListener, setLeftImg).

The title must not run into the icons. Centering alone lets a long title grow under the back arrow. So I give it equal left and right margins of DisplayUtil.dp2px(50.0F), plus single-line mode with TextUtils.TruncateAt.END. Equal margins keep the text optically centered in the bar, not centered in whatever space is left over. That is how title bars usually look. The 50dp figure is a little more than the bar's own 45dp height, so it probably clears a square back icon with room to spare, though the actual width of base_left_img still has to be checked against the layout. A TextView is not clickable by default, so even if the title's box overlaps an icon, taps still reach the icon underneath.

For defaults the title starts black, which matches the base_icon_back_black fallback icon. It is 17sp, gravity CENTER, and starts GONE. The public surface is setTitle(CharSequence), setTitle(int) for a string resource, setTitleColor and setTitleSize in sp. setTitleColor follows the same convention as setBaseBackgroundColor: it takes a color resource id and resolves it through getResources().getColor. I note that in a comment, because mixing raw ARGB in one setter and resource ids in the next would invite mistakes. All four setters share one private helper that creates the view lazily. That way setting the color or size before the text works as well, and the view stays hidden until there is text to show.

setTitle decides visibility with TextUtils.isEmpty. Take setTitle("Settings") as an example. Today the bar has no such call at all. After the change, a single TextView appears in the middle of headLayout and shows "Settings" in black at 17sp. Calling setTitle(null) or setTitle("") afterwards hides the view again rather than leaving an empty box. TextView accepts a null text and treats it as empty, so the null case is safe.

For the right action I use one method, setRightImg(int img, OnMulClickListener listener). It creates the image on first use with 12dp horizontal padding to give a reasonable touch area. It forces the image visible and sets the icon, the same way setLeftImg forces the left image visible. It also stores the listener. setRightImgVisible mirrors setLeftImgVisible, and does nothing if the image was never created, so hiding a control that does not exist is harmless.

Clicks on the right image go through the class's existing onClick, because I register this as its listener. The current method checks the view id against R.id.base_left_txt and R.id.base_left_img. The new image has no id, so its id is View.NO_ID and it falls through that first test. I add an else-if branch that compares the view against rightImg by reference and calls rightClickListener.onMultiClick(v) when a listener is set. That is the same call the left branch makes on clickListener. Comparing by reference avoids adding an id resource or generating one at runtime.

One example tap: a caller runs setRightImg(icon, listener) and the user taps it. Today no such view exists. With the change, onClick sees an id that matches neither left id, takes the new branch, and invokes the listener once. The Activity is never finished. A tap on the back image still follows the unchanged path. It finishes the Activity when isOnClick is false and forwards to clickListener otherwise.

The right listener is kept in its own field and does not touch isOnClick. The left side's odd behaviour after setLeftOnClickListener(null) stays as it is and is not mixed into this feature. Passing a null listener to setRightImg just gives a visible icon that does nothing on tap, which is the plainest reading of that call. Calling setRightImg a second time reuses the same view, so repeated calls do not stack images in the bar. setBackGone and setBackINVISIBLE still touch only baseLeftImg, so a screen can hide the back arrow and keep its title and action. setViewLayoutParams only changes headLayout's own params and gravity, so the children are unaffected.

The new code needs imports for Color, TextUtils, TypedValue and TextView. The header comment at the top of the file has to say that a centered title and a right-hand image can now be shown, and that both are created on first use. Otherwise its closing line about what the setters do would be out of date. Nothing that exists today is renamed or changes behaviour.

A test should inflate the bar without calling the new setters and check that headLayout's child count is unchanged. It should then check that setTitle("Settings") yields a visible, single-line, end-ellipsized TextView with the expected text, and that setTitle("") and setTitle(null) hide it. A color or size set before the text should still apply once the text appears. For the right side, a test should check that two setRightImg calls leave exactly one extra ImageView, and that performClick on it calls the listener once. It should also confirm that clicking the right image never finishes the hosting Activity, while clicking the back image still does.

@@ -2,20 +2,26 @@
  * Header bar that inflates a layout with a back image and sets its icon from the optional back_img
  * attribute. By default, tapping the image finishes the hosting Activity. Calling
  * setLeftOnClickListener sets the isOnClick flag, which sends taps to the listener instead. The
- * other setters restyle the header or show, hide and swap the image.
+ * other setters restyle the header or show, hide and swap the image. A centered, single-line title
+ * and a tappable image on the right can also be shown; both are created only when first used, so a
+ * bar that never asks for them keeps just the inflated layout.
  */
 package com.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.R;
 import com.base.util.DisplayUtil;
@@ -30,6 +36,10 @@
   private final RelativeLayout headLayout;
   private OnMulClickListener clickListener;
   private boolean isOnClick = false;
+  // Title and right-hand image are built in code on first use and added to headLayout.
+  private TextView titleTxt;
+  private ImageView rightImg;
+  private OnMulClickListener rightClickListener;
 
   public BackArrow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +84,10 @@
           clickListener.onMultiClick(v);
         }
       }
+    } else if (v == rightImg) {
+      if (rightClickListener != null) {
+        rightClickListener.onMultiClick(v);
+      }
     }
   }
 
@@ -95,6 +109,49 @@
   }
 
   /**
+   * 设置标题
+   */
+  public void setTitle(CharSequence title) {
+    TextView txt = obtainTitle();
+    txt.setText(title);
+    txt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(int resId) {
+    setTitle(getResources().getText(resId));
+  }
+
+  public void setTitleColor(int color) {
+    // Like setBaseBackgroundColor, takes a color resource id rather than an ARGB value.
+    obtainTitle().setTextColor(getResources().getColor(color));
+  }
+
+  public void setTitleSize(float sp) {
+    obtainTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  private TextView obtainTitle() {
+    if (titleTxt == null) {
+      titleTxt = new TextView(getContext());
+      titleTxt.setTextColor(Color.BLACK);
+      titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+      titleTxt.setSingleLine(true);
+      titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+      titleTxt.setGravity(Gravity.CENTER);
+      titleTxt.setVisibility(View.GONE);
+      // Equal margins keep the text centered in the bar and clear of the side images.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      int margin = DisplayUtil.dp2px(50.0F);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
+      headLayout.addView(titleTxt, params);
+    }
+    return titleTxt;
+  }
+
+  /**
    * 设置背景颜色
    */
   public void setBaseBackgroundColor(int color) {
@@ -132,4 +189,30 @@
     baseLeftImg.setImageResource(img);
   }
 
+  /**
+   * 设置右侧按钮
+   */
+  public void setRightImg(int img, OnMulClickListener listener) {
+    if (rightImg == null) {
+      rightImg = new ImageView(getContext());
+      int padding = DisplayUtil.dp2px(12.0F);
+      rightImg.setPadding(padding, 0, padding, 0);
+      rightImg.setOnClickListener(this);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+      headLayout.addView(rightImg, params);
+    }
+    rightClickListener = listener;
+    rightImg.setVisibility(VISIBLE);
+    rightImg.setImageResource(img);
+  }
+
+  public void setRightImgVisible(int visibility) {
+    if (rightImg != null) {
+      rightImg.setVisibility(visibility);
+    }
+  }
+
 }
